The app bar behavior stops a fling only when the bar has run into a fully expanded or fully collapsed edge. A fling started from the scrolling content keeps feeding the bar in two other cases: when the user puts a finger on the bar itself, and when a drag starts on a different scrolling child. In both cases the bar slides under or against the user's hand. The behavior should end a leftover fling as soon as the user takes over the bar. It should still let the stock drag handling decide everything else.

Today the behavior passes every nested-scroll, fling, measure and touch callback to the stock `AppBarLayout.Behavior` and logs it. It adds one rule of its own, `stopNestedScrollIfNeeded`. After super has handled a pre-scroll or scroll step, that rule stops a `TYPE_NON_TOUCH` nested scroll on `target` if the bar is at offset 0 while dy is negative, or at `-abl.getTotalScrollRange()` while dy is positive. Touch handling is only logged, as the header comment says.

That rule covers the bar running out of room. It does not cover the user interrupting a fling. Suppose a list is flung and the bar is partway through its range. The list keeps dispatching non-touch deltas through `onNestedPreScroll` and `onNestedScroll`, and super keeps moving the offset. If the user presses on the bar at that moment, nothing here ends the fling. The super touch handling starts its own drag from a position that the fling is still changing. The bar drifts under the finger, and the drag and the fling pull against each other.

Take a range of 300 and a bar at offset -120 while a fling from list A delivers about -30 per frame. Today a finger landing on the bar changes nothing in this class. The next frames still arrive with `type == TYPE_NON_TOUCH`. The offset keeps heading toward 0, and `stopNestedScrollIfNeeded` does nothing until it reaches 0. With the new lines, the ACTION_DOWN inside the bar's bounds stops A's non-touch scroll first. The bar stays at -120, and super begins the drag from a stable offset.

The second case involves two scrolling children under the same coordinator, such as two pages of a pager. List A is still flinging when the user starts dragging list B. Touching B stops B's own motion, but A's fling is independent and keeps pushing the bar while B's drag also pushes it.

The fix needs the behavior to know which view is flinging the bar. Only `onNestedScrollAccepted` tells it reliably that a session of a given type has begun with a given target. Only `onStopNestedScroll` tells it that the session has ended. So I track the target in the first and forget it in the second. I hold it in a `WeakReference<View>` field. A scrolling child that is detached mid-fling without a matching stop callback should not be kept alive by a behavior object that may live as long as the layout. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Three small private helpers keep the callbacks readable. `trackFlingTarget` records a target. `clearFlingTarget` forgets the tracked fling only if it belongs to the given view, so a stop callback from some other target does not wipe the current one. `stopTrackedFling` ends the tracked fling unless it belongs to a view passed as an exception. Stopping uses the same call the existing rule already uses, `ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH)`. That call makes the child end its non-touch session and probably dispatches `onStopNestedScroll` back through the coordinator into this behavior. So `stopTrackedFling` copies the reference into a local and clears the field before it calls stop. That keeps the re-entrant callback harmless. For the same reason, `stopNestedScrollIfNeeded` now forgets its target just before stopping it, so the tracked state is right even if no callback comes back.

The finger-on-bar case belongs in `onInterceptTouchEvent`, not in the existing `onTouchEvent`. The coordinator offers every ACTION_DOWN to each behavior's intercept. `onTouchEvent` usually only sees events once a behavior has claimed the gesture, or when no child consumed the down. The override checks `ev.getActionMasked() == MotionEvent.ACTION_DOWN` and then `parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())`. The stock header behavior uses the same check for its own drag, so the coordinates are in the coordinator's space. It then stops the tracked fling with no exception and returns whatever super returns. Interception itself is unchanged.

The bounds check matters. A finger on the list itself needs no help, because the list ends its own non-touch session when it is touched. Stopping there too would at best repeat that work. At worst it could end a fling from a sibling list the user did not touch, which is the opposite of what the user asked for. So only downs on the bar count.

For the second case, `onNestedScrollAccepted` now calls `stopTrackedFling(target)` when a `TYPE_TOUCH` session is accepted. The target is passed as the exception, because a new drag on the same child that is flinging is already handled by that child. When the accepted session is `TYPE_NON_TOUCH`, the method only records the new target.

I considered also stopping the older fling when a second fling is accepted. I rejected it. The coordinator probably tracks nested-scroll acceptance per type rather than per target. Stopping A's non-touch session from inside B's non-touch acceptance would likely reset the bar's non-touch acceptance flag in the middle of that dispatch. B's fling would then stop reaching the bar at all. A touch acceptance does not have this problem, because stopping a non-touch session leaves the touch flag alone.

Another option was to skip tracking and, on a touch on the bar, stop the nested scroll of whatever view last called into the behavior. That would stop touch sessions and stale views just as readily. Keying on `onNestedScrollAccepted` and the session type keeps the action limited to real flings. Reflection into the header behavior's own scroller is out of scope: it addresses a different problem and reaches into private state.

In `onStopNestedScroll`, the new lines clear the tracked target when `type == ViewCompat.TYPE_NON_TOUCH`, before super runs. Super still runs exactly as before, so snapping after a drag is untouched. Touch-session stops leave the field alone, because a drag ending does not mean the fling it may have interrupted has ended.

There are a few edge cases. If the referent has already been collected, `stopTrackedFling` clears the field and does nothing. If no fling is tracked, every new path is a no-op, so ordinary drags and taps on the bar behave exactly as today. The existing edge rule in `stopNestedScrollIfNeeded` keeps its conditions and its `TYPE_NON_TOUCH` guard. Its only addition is forgetting the target it stops. The header comment also has to change, because it says the class adds one behaviour and that touch events are only logged. Neither is true once an ACTION_DOWN on the bar can end a fling.

A test should fling a nested scrolling child until the bar is mid-range, then send ACTION_DOWN inside the bar's bounds. It should assert that no further non-touch deltas move the offset. The same down sent outside the bar's bounds must leave the fling running. A second test should accept a touch session from a second target while the first is flinging, and check that the first is stopped. A touch session on the flinging target itself should not stop anything here. Finally, a stop callback from an unrelated target must not clear the tracked fling.

@@ -1,10 +1,13 @@
 /*
  * Attaches to an AppBarLayout through CoordinatorLayout and hands every nested-scroll, fling,
- * measure and touch callback to the stock AppBarLayout.Behavior, logging each one. It adds one
- * behaviour of its own. After super has handled a pre-scroll or scroll step,
+ * measure and touch callback to the stock AppBarLayout.Behavior, logging each one. It adds two
+ * behaviours of its own. First, after super has handled a pre-scroll or scroll step,
  * stopNestedScrollIfNeeded checks the bar's new offset. A non-touch (fling) nested scroll is then
  * stopped if the bar is fully expanded while content still moves up, or fully collapsed while it
- * still moves down. Touch events are only logged, and the decision is left to super.
+ * still moves down. Second, the behavior remembers which scrolling child is flinging the bar and
+ * stops that fling when a finger lands on the bar or a drag starts on another scrolling child,
+ * so a leftover fling never fights the user. Otherwise touch events are only logged, and the
+ * decision is left to super.
  */
 package com.quavizo.app.aprajna.view;
 
@@ -20,11 +23,20 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class FixAppBarLayout extends AppBarLayout.Behavior {
     /**
      * Log tag shared by every Log.d call in this behavior.
      */
     String TAG = "FixAppBarLayout";
+
+    /**
+     * Target of the non-touch (fling) nested scroll that is currently feeding the bar, or null.
+     * Held weakly so a scrolling child detached mid-fling is not kept alive by the behavior.
+     */
+    private WeakReference<View> flingTargetRef;
+
     public FixAppBarLayout() {
         super();
     }
@@ -48,9 +60,46 @@
             final int curOffset = getTopAndBottomOffset();
             if ((dy < 0 && curOffset == 0)
                     || (dy > 0 && curOffset == -abl.getTotalScrollRange())) {
+                clearFlingTarget(target);
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
+    }
+
+    /**
+     * Remembers target as the source of the running fling, replacing any earlier one.
+     */
+    private void trackFlingTarget(View target) {
+        flingTargetRef = new WeakReference<>(target);
+    }
+
+    /**
+     * Forgets the tracked fling, but only if it came from target.
+     */
+    private void clearFlingTarget(View target) {
+        if (flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
+    }
+
+    /**
+     * Stops the tracked fling unless it belongs to except (which may be null). The reference is
+     * cleared before stopping, because stopping calls back into onStopNestedScroll.
+     */
+    private void stopTrackedFling(View except) {
+        if (flingTargetRef == null) {
+            return;
+        }
+        final View flingTarget = flingTargetRef.get();
+        if (flingTarget != null && flingTarget == except) {
+            return;
+        }
+        flingTargetRef = null;
+        if (flingTarget == null) {
+            return;
+        }
+        Log.d(TAG,"stopTrackedFling: "+flingTarget.toString());
+        ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -104,6 +153,17 @@
 
         Log.d(TAG,"onNestedScrollAccepted:"+"child "+child.toString());
 
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Only remember the new fling. Stopping another non-touch session from inside this
+            // dispatch would reset the bar's acceptance for that type and cut off this one too.
+            trackFlingTarget(target);
+        } else {
+            // A drag on another scrolling child takes over the bar, so a fling still running on a
+            // different child must not keep moving it. A drag on the flinging child itself is
+            // left to that child, which ends its own fling when touched.
+            stopTrackedFling(target);
+        }
+
     }
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -113,8 +173,24 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int type) {
         Log.d(TAG,"onStopNestedScroll");
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            clearFlingTarget(target);
+        }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
+    }
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // A finger landing on the bar ends any fling still feeding it, so the bar does not keep
+        // sliding under the finger while the drag begins. Touches elsewhere are left alone: the
+        // scrolling child ends its own fling when it is touched.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            Log.d(TAG,"onInterceptTouchEvent ACTION_DOWN on bar");
+            stopTrackedFling(null);
+        }
+        // Whether the gesture is intercepted is still decided by the stock drag handling.
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
